Make every attempt to show the Facebook interstitial end in one clear outcome. Today a show that the SDK refuses without an error goes unreported, an error that arrives after loading while no listener is attached is lost, and an error during display is reported as a failure to show, possibly followed by a dismissal. Mediation needs one ending to move on from. A refused show should fail, an early error should answer any later show request, an ad already on screen should end as dismissed, and callbacks after the ending should not report another display or ending. EXPIRED reporting and load results stay.

The present code has no notion of where the ad is in its presentation. The only state it keeps is request, which separates a pending load from everything afterwards. Once request is null, onError treats any error as a failure to show, onInterstitialDisplayed always forwards onAdShowed and onInterstitialDismissed always forwards onAdDismissed. Each callback is reasonable alone, but nothing makes the combination consistent, so the listener can hear two endings for one show, or none at all.

The silent case is in showScreen. It calls interstitialAd.show() and discards the Boolean that the SDK returns. If that value is false and no onError follows, the listener passed to showScreen hears nothing. A second silent case is in onError: after a load, if the inherited listener is null, the safe call drops the error. A later showScreen on an ad that is not invalidated then goes ahead as if nothing had happened.

The contradictory case is easy to trace. With a listener attached, take onAdLoaded, onInterstitialDisplayed, onError with code 2001 and message "internal", then onInterstitialDismissed. Under the present lines the listener gets onAdShowed, then onAdFailedToShow, then onAdDismissed. A failure to show after a successful show is wrong on its face, and the dismissal afterwards is a second ending. Under the new lines the same sequence gives onAdShowed and one onAdDismissed, because the error ends the display and the later dismissal finds the phase already ENDED.

I want a small phase value with three states: PENDING until the ad appears, DISPLAYED while it is on screen, and ENDED after the outcome is settled. A pair of booleans for displayed and finished could do the job, but it would allow a combination with no meaning and make each callback test two things. I keep request as the marker for loading instead of adding a loading phase, since it already answers that question and two records of the same fact could drift apart. The new fields have to be initialised ahead of the init block, because onError may be called from inside loadAd, and a later initialiser would overwrite what that callback stored.

For an error during display I considered simply ignoring it and waiting for the SDK to dismiss the ad. That leaves mediation waiting if no dismissal comes, whereas today the error at least ends the show. Reporting onAdDismissed at the same moment keeps that promptness and is consistent with the preceding onAdShowed. The cost is that the error details no longer reach the listener in this case. I accept that, because the only error callback used here says that the ad failed to show, which is untrue by then.

An error before display is remembered in showError. If the inherited listener is present, it still hears onAdFailedToShow straight away, as it does now. If it is absent, the error waits for showScreen, which hands it to the listener it is given. I also let a remembered error answer later show requests when it was already delivered, so every call to showScreen gets an answer rather than another attempt with an ad that has failed. The invalidation check stays first, so an ad that is both invalidated and errored is still reported as EXPIRED.

The refused show needs care, because the SDK may call onError from inside show() and also return false. After show() returns, showScreen reports only if the phase is still PENDING. Suppose show() returns false with no callback: the present lines report nothing, while the new ones give the supplied listener one onAdFailedToShow, built by FacebookAdHelper.toAdError from the SDK's internal error code and a short message. If onError has already reached the inherited listener, the phase is ENDED and nothing is repeated. If onError found no inherited listener, the stored error goes to the supplied one, even when show() returned true. Setting PENDING before each show() call also means a second attempt after a dismissal gets its own answer.

There is a related ordering problem in the load callbacks. Both call the request first and clear the field afterwards. If onSuccess leads straight to showScreen and the SDK fails synchronously, onError still finds the request and sends onFailure to something that has just been told of success. Clearing the field before the call closes that gap, and the load result itself is unchanged.

Clicks and impressions are not endings, so they need no phase check. A dismissal without a preceding display callback is still forwarded, since dropping it could leave the show without an ending. A display callback after a failure, or a repeated one, is ignored, because reporting it would contradict or duplicate what the listener already knows.

Tests should pin down the sequences rather than single callbacks: error during display followed by dismissal, a refused show with and without a synchronous error, and an early error with no listener followed by showScreen. They should also cover a synchronous show from onSuccess. FacebookAdapterTest already calls onError directly with 2001 and "internal"; which stage the ad has reached there still has to be checked, as the expected outcome now depends on it. A mocked ad must also return true from show() when a test means a successful start, since a default false now counts as a refusal.

@@ -21,10 +21,18 @@
 ) : MediationAdBase(), MediationScreenAd, MediationAdLoader, InterstitialAdListener {
 
     /**
-     * Cleared after the first load callback, so the request gets exactly one of onSuccess or
-     * onFailure. A later error is a show failure.
+     * Cleared by the first load callback before the request is told, so the request gets exactly
+     * one of onSuccess or onFailure. A later error belongs to the show.
      */
     private var request: MediationScreenAdRequest? = request
+
+    // Both are declared before the init block, because loadAd may call back from inside it.
+    private var phase = ShowPhase.PENDING
+
+    /**
+     * The error that stopped the loaded ad before it was displayed. It answers any later show.
+     */
+    private var showError: AdError? = null
     private val interstitialAd: InterstitialAd
 
     init {
@@ -49,9 +57,31 @@
         // An invalidated ad is reported as EXPIRED to the listener given to showScreen, and show
         // is not called.
         if (interstitialAd.isAdInvalidated) {
+            phase = ShowPhase.ENDED
             listener.onAdFailedToShow(this, AdError.EXPIRED)
-        } else {
-            interstitialAd.show()
+            return
+        }
+
+        val earlyError = showError
+        if (earlyError != null) {
+            phase = ShowPhase.ENDED
+            listener.onAdFailedToShow(this, earlyError)
+            return
+        }
+
+        // The SDK can refuse the show with or without calling onError, so the failure is reported
+        // here only if no callback has settled the outcome.
+        phase = ShowPhase.PENDING
+        val accepted = interstitialAd.show()
+        val error = showError ?: if (accepted) null else FacebookAdHelper.toAdError(
+            com.facebook.ads.AdError(
+                com.facebook.ads.AdError.INTERNAL_ERROR_CODE,
+                "Interstitial refused to show"
+            )
+        )
+        if (error != null && phase == ShowPhase.PENDING) {
+            phase = ShowPhase.ENDED
+            listener.onAdFailedToShow(this, error)
         }
     }
 
@@ -64,19 +94,37 @@
     // Ad Listener
 
     override fun onError(ad: Ad, error: com.facebook.ads.AdError) {
-        // Errors reach the request while the load is still pending. After that they are show
-        // failures.
-        request?.onFailure(FacebookAdHelper.toAdError(error))
-            ?: listener?.onAdFailedToShow(this, FacebookAdHelper.toAdError(error))
-        request = null
+        val adError = FacebookAdHelper.toAdError(error)
+
+        // Errors reach the request while the load is still pending.
+        val pendingRequest = request
+        if (pendingRequest != null) {
+            request = null
+            pendingRequest.onFailure(adError)
+            return
+        }
+
+        when (phase) {
+            ShowPhase.PENDING -> {
+                // Without a listener the error is kept for showScreen to report.
+                showError = adError
+                val target = listener ?: return
+                phase = ShowPhase.ENDED
+                target.onAdFailedToShow(this, adError)
+            }
+            // The ad was already shown, so the error can only end the display.
+            ShowPhase.DISPLAYED -> reportDismissed()
+            ShowPhase.ENDED -> Unit
+        }
     }
 
     /**
      * A second load callback finds request null and does nothing.
      */
     override fun onAdLoaded(ad: Ad?) {
-        request?.onSuccess(this)
+        val pendingRequest = request
         request = null
+        pendingRequest?.onSuccess(this)
     }
 
     override fun onAdClicked(ad: Ad?) {
@@ -88,10 +136,24 @@
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
+        if (phase != ShowPhase.PENDING) return
+        phase = ShowPhase.DISPLAYED
         listener?.onAdShowed(this)
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        if (phase == ShowPhase.ENDED) return
+        phase = ShowPhase.ENDED
         listener?.onAdDismissed(this)
     }
+
+    /**
+     * PENDING until the ad appears, DISPLAYED while it is on screen, ENDED once the outcome is
+     * settled.
+     */
+    private enum class ShowPhase { PENDING, DISPLAYED, ENDED }
 }
